The test that an older search cannot overwrite a newer one does not reliably create that situation. It decides which answer is late by call order and a fixed sleep, so it can pass without any late answer ever arriving. We want the older search to be under way before the newer one starts, and to be answered only once the newer one's taxis are shown. An older search that fails late should be covered too: the passenger must keep the newer taxis and see no error. Otherwise a regression here could go unnoticed.

The purpose of aNewerSearchShowsOnlyItsOwnTaxis is to prove that a late GX answer does not replace the AB taxis. Today it fires both searches back to back, and the found function delays whichever call arrives first, because it tests calls++ == 0 and not the query. The test then waits a little over one second and checks that only AB is shown. Nothing in it confirms that GX was running when AB began, or that GX answered after AB.

The weak point is the assumption that the first call to found belongs to GX. If the view model launches its work through a dispatcher and cancels the previous search, GX can be cancelled before it reaches the use case. The call for AB then sees calls equal to 0, sleeps 300 ms and returns its own registration. The final list is AB, so the assertion passes although no stale answer existed. I am inferring that launch behaviour, but the test should not depend on it either way.

The sleep has a second problem, even when GX does arrive first. GX is late only if AB finishes within those 300 ms. On a slow machine AB could take longer, in which case GX answers first and AB overwrites it in the normal order. The result is again a list of just AB, and it says nothing about whether a stale answer is dropped.

I want the order to be explicit, so I hold the GX answer in a CompletableDeferred, which the header comment already describes as the way the pairing is controlled. The found function chooses by query: GX awaits the deferred, and any other query gets a taxi with its own registration. The sequence is then to search GX, wait until searched equals GX, search AB, wait until the suggestions are not empty, and only then complete the deferred. With GX and AB as inputs, the list holds AB before the GX answer is released, so a view model that accepts stale answers would replace it with GX and fail the assertion. A longer sleep would only make the bad ordering rarer, and keeping the counter would still tie the delay to the wrong property.

I use a plain await and do not shield it from cancellation. If the view model cancels the older search, await throws CancellationException; if it lets the search run and compares something afterwards, the answer is delivered late. Both are legitimate ways to drop GX. Wrapping the await in NonCancellable could force an answer into a cancelled coroutine and fail a view model that is correct.

One timed wait has to stay. The test asserts that something does not happen, and there is no event to wait for when an answer is dropped. I keep the window of one second, but it now starts after GX is released, so all of it is available for a wrong update to appear. If AB never shows up, the earlier waitFor does not get its condition, which should point more directly at the cause than the final comparison does.

The same sequence makes a second case cheap, and the present test misses it: the older search may fail late instead of succeeding. A view model could discard stale taxis and still publish a stale error. With GX completed as SearchSuggestionResponse.Failure, searchError must be null and the registrations must still be just AB. I expect the view model to treat both outcomes alike, but that has to be checked by running the new case.

Both tests share the sequence, so it belongs in one helper that takes the late answer as its parameter, with two small functions for building a taxi response and reading the shown registrations. Dispatchers and withContext serve only the sleep, so their imports go, and assertNull comes in. The header comment lists what the tests cover, so it has to mention the late failure as well.

@@ -2,8 +2,8 @@
  * Unit-tests PairingInfoSelectionViewModel under Robolectric with inline use cases. The search
  * records its query and answers through the replaceable found function, and the pairing suspends
  * on a CompletableDeferred that the test completes. Analytics events are collected into a list.
- * The tests cover a failed search, an older search answering after a newer one, and a tapped
- * suggestion's state while pairing runs and after it fails.
+ * The tests cover a failed search, an older search answering or failing after a newer one, and a
+ * tapped suggestion's state while pairing runs and after it fails.
  */
 package pairing.infoselection
 
@@ -17,11 +17,10 @@
 import events.EventChannel
 import ki.SearchPairingUseCase
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 import lg.PairingConfirmationResult
 import lg.SearchSuggestionResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -87,21 +86,41 @@
 
     @Test
     fun aNewerSearchShowsOnlyItsOwnTaxis() {
-        var calls = 0
-        found = { query ->
-            // The first search's answer comes after the second's.
-            if (calls++ == 0) withContext(Dispatchers.IO) { Thread.sleep(300) }
-            SearchSuggestionResponse.Success(listOf(DomainPairingInfo(vehicle = DomainPairingVehicle(registration = query))))
-        }
-        viewModel.search("GX")
-        viewModel.search("AB")
-        val end = System.currentTimeMillis() + 1_000
-        // The condition only turns true after one second, which gives both searches time to
-        // answer, the delayed one included, before the check.
-        waitFor { System.currentTimeMillis() > end }
+        answerOlderSearchLate(taxi("GX"))
         // Each suggestion's registration is its query, so a list of just AB means the late GX
         // answer was dropped.
-        assertEquals(listOf("AB"), viewModel.suggestions.value?.map { it.driverVehicleInfo?.vehicleRegLabel?.property })
+        assertEquals(listOf("AB"), shownRegistrations())
+    }
+
+    @Test
+    fun aLateFailureOfAnOlderSearchIsNotShown() {
+        answerOlderSearchLate(SearchSuggestionResponse.Failure)
+        assertNull(viewModel.searchError.value)
+        assertEquals(listOf("AB"), shownRegistrations())
+    }
+
+    private fun taxi(registration: String): SearchSuggestionResponse =
+        SearchSuggestionResponse.Success(listOf(DomainPairingInfo(vehicle = DomainPairingVehicle(registration = registration))))
+
+    private fun shownRegistrations() =
+        viewModel.suggestions.value?.map { it.driverVehicleInfo?.vehicleRegLabel?.property }
+
+    /**
+     * Searches GX and then AB, and gives GX its answer only once AB's taxi is shown.
+     */
+    private fun answerOlderSearchLate(answer: SearchSuggestionResponse) {
+        val older = CompletableDeferred<SearchSuggestionResponse>()
+        found = { query -> if (query == "GX") older.await() else taxi(query) }
+        viewModel.search("GX")
+        // GX must reach the use case before AB starts, or there is no late answer to drop.
+        waitFor { searched == "GX" }
+        viewModel.search("AB")
+        waitFor { !viewModel.suggestions.value.isNullOrEmpty() }
+        older.complete(answer)
+        // A dropped answer leaves nothing to wait for, so the condition only turns true after one
+        // second, which gives a wrong update time to appear.
+        val end = System.currentTimeMillis() + 1_000
+        waitFor { System.currentTimeMillis() > end }
     }
 
     @Test
